When an account block has no entry with text, whether every entry is empty or no data was given, the item shows only its title above a blank area. That looks like a loading glitch rather than "nothing to show". Callers should be able to give a message that appears as a single row in that case. Items that don't give one should look exactly as they do today.

Today `bindView` sets the title and then, only when `mData` is non-null, clears the container. It inflates one `include_user_data` row per entry whose text `StringUtils.isEmpty` does not report as empty. Suppose every entry is empty. Take three entries with empty text: the container is cleared and nothing is added, so the block is a bare title. When `mData` is null the container is not touched at all. Nothing in the item lets a caller say what should appear when there is nothing to list. The cause is a missing option, not a fault in the loop.

I want an optional empty-state text set through the same chained style as `withTitle` and `withData`. It should be stored as a field next to its setter and applied at the end of `bindView`. I considered counting rows inside the loop. But once `mData` is non-null the container has just been cleared and only real rows were added, so `getChildCount() == 0` after the loop says the same thing without threading a counter through. For the null case I treat "no data" as empty directly, because the container there still holds whatever the recycled holder had. That is why the placeholder branch calls `removeAllViews()` before adding its row. Otherwise the message would sit under stale rows.

The placeholder reuses `include_user_data` with the message in `R.id.text`. It never touches `R.id.title`, so that view keeps the visibility the layout gives it. Judging by bind only ever switching it to `VISIBLE`, that visibility is probably hidden. I inflate it the same way as the data rows, with a null parent, so it gets the same default layout params from `addView` and looks like an ordinary row.

This branch uses `mInflater`, so the inflater is now needed in one more case: when an empty text is set and nothing else is shown. I say so in the field's comment. When the empty text is left null, the new branch never runs and every existing binding behaves exactly as before, including the null-data case. That matters because the fragment builds these items without it. `unbindView` needs no change, because the placeholder row lives in the container like the data rows and is removed at the next bind.

Examples. Take three entries whose text is all empty and an empty text of "No information". Today the block shows only its title. With the option it shows one row reading "No information". Take one entry with text "a" and one empty, with the same empty text. Both today and after the option there is exactly one row, "a", because the container has a child. A test should pin down four things: the all-empty case gives a single child with the message; null data with a message set gives one child even on a holder that held rows before; a mixed list is unaffected; and with no message set an all-empty list still leaves the container with zero children.

@@ -52,6 +52,17 @@
         return this;
     }
 
+    /**
+     * Shown as a single untitled row when the data is null or no entry has text. Null, the
+     * default, leaves the container empty as before. The inflater must be set when this is used.
+     */
+    private String mEmptyText;
+
+    public UserFastItem withEmptyText(String emptyText) {
+        mEmptyText = emptyText;
+        return this;
+    }
+
     //The unique ID for this type of item
     @Override
     public int getType() {
@@ -92,6 +103,14 @@
                 }
             }
         }
+        // With nothing to list, the empty text takes the place of the rows. The container is
+        // cleared first because it is left untouched above when the data is null.
+        if (mEmptyText != null && (mData == null || viewHolder.container.getChildCount() == 0)) {
+            viewHolder.container.removeAllViews();
+            View emptyView = mInflater.inflate(R.layout.include_user_data, null);
+            ((TextView) emptyView.findViewById(R.id.text)).setText(mEmptyText);
+            viewHolder.container.addView(emptyView);
+        }
     }
 
     //reset the view here
